The online job tests hardly ever have more than one player's data in play. The ranking check reads only the first entry, a share task is claimed by a single recipient, and no case shows that two players' cloud archives stay separate. A job that kept only the latest player's data would still pass. Please cover these jobs with several players: everyone who submits a score is in the ranking, each player reads back their own uploaded value, and a second claim joins the first in the sender's recipient list. All existing checks must stay.

The jobs tested here serve many players at once, but the checks mostly look at one. The ranking assertion takes `getJSONObject(0)` from the `ranking` array and compares its `userid` with the account that has just submitted. In the task test, `cpt_users` is compared with an empty array and then with an array holding only `U2`. Both are correct checks, but neither can tell a list that collects players from a slot that remembers only the last one.

The share task shows this best. At present U2 claims with job 5637, the test switches back to U1, and job 5635 must answer `["U2"]`. If each claim overwrote the previous one, that answer would still be `["U2"]` and the test would pass. With a further claim by U3, an overwriting implementation answers `["U3"]`, whereas the test expects `["U2","U3"]`, so the fault becomes visible. I keep the check after the first claim, because it pins the intermediate state.

The ranking has the same gap. With one submission, an array of length 1 and a correct array look the same at index 0. I want U1 to submit `5|3` and U2 to submit `8|1` to the `week` ranking, and then to require a length of 2 and the ids `[U1, U2]`. If U2's submission replaced U1's, the length would be 1 and the first of those assertions would fail. Checking the length as well as the ids matters because I collect the ids in a set, which would otherwise hide a player listed twice.

I deliberately do not assert the order of the ranking. Nothing in these lines says how a score string such as `5|3` compares with `8|1`, or whether the local server sorts at all. A `TreeSet` gives me a stable text to compare without claiming anything about the order. If the comparison rule is settled somewhere else, an order check can follow, but guessing it here would risk pinning the wrong behaviour.

For cloud storage, the comment on the existing test speaks of the player's archive, so the separation by player is part of the contract. The new case lets U1 upload `lv` as 3 and U2 upload it as 7, and then reads both back after switching to each player again. The expected answers are `U1 3` and `U2 7`. If both players shared one archive, the first read would give `U1 7`. The last local write is 7, so U1's 3 cannot be that local value answered by mistake.

In that case I run the same sequence for each player: the `user` helper, job 9525 with `done`, and then the upload or the query. I do not know from these lines what 9525 depends on, and it is probably tied to the player's archive being ready, so repeating it after every switch is the cautious choice. Each 9493 and 9521 answer is also checked for code 200 before anything else happens. This takes the asynchronous answer off the list, so that the next iteration waits for its own answer and not for an old one.

An alternative would be to extend the existing cloud and account tests in place. I prefer separate tests for the ranking and the archives, since switching players in the middle of a long scenario would change the state that its later assertions rely on. The share task is different: its case already has a sender and a recipient, and another claim fits between the existing recipient check and the gift-key job. The test switches back to U1 before it reads the list, so job 5638 still runs as U1.

Reading the recipients needs the same two steps every time: invoke 5635 with the task id, then take `cpt_users` out of `config`. With a third read, it is worth having one small helper for this, `recipients`, which returns the array as text. The two present assertions can use it with their expected strings unchanged, so `[]` and `["U2"]` are compared exactly as strictly as today. The comment above the test also has to mention two claims, since it currently speaks of one recipient's claim.

Some assumptions still have to be checked by running the tests. The ranking case uses the plain ids U1 and U2 instead of registering accounts by mail; the task test already switches to such ids, and the local server probably accepts scores from them too. The data is probably fresh for each test, which the exact length of 2 relies on. The recipient text expects U2 before U3, which is the order of their claims.

No production behaviour changes, and the existing assertions keep their expected values. What the tests should pin down is narrow: another player's submission, upload or claim neither removes nor replaces what an earlier player left. The only new dependencies are `JSONArray`, from the JSON package that the tests already import, and `Set` and `TreeSet` from the standard library.

@@ -18,10 +18,14 @@
 import com.alvelix.plugin.customize.deepLink.DeepLinkMgr;
 import com.alvelix.plugin.customize.easPro.EASProMgr;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Account, rank, cloud storage, gift-code and deep-link jobs of PluginMgr.invoke, against the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,14 @@
 
     String code(int id) throws Exception {
         return json(id).getString("code");
+    }
+
+    /**
+     * The users who claimed the task, as the JSON array text that 5635 answers to its sender.
+     */
+    String recipients(String task) throws Exception {
+        g.invoke(5635, "{task_id:'" + task + "'}");
+        return json(5635).getJSONObject("config").getJSONArray("cpt_users").toString();
     }
 
     void user(String id) {
@@ -80,6 +92,23 @@
         assertEquals("200", code(4626));
         g.invoke(4625, "{ranking_id:'week',start:0,end:9}");
         assertEquals(id, json(4625).getJSONArray("ranking").getJSONObject(0).getString("userid"));
+    }
+
+    // 4625/4626 with two players: the ranking holds each of them once
+    @Test
+    public void rankingHoldsEveryPlayer() throws Exception {
+        for (String[] s : new String[][]{{"U1", "5|3"}, {"U2", "8|1"}}) {
+            user(s[0]);
+            g.invoke(4626, "{ranking_id:'week',scores:'" + s[1] + "',extends_info:'a'}");
+            assertEquals("200", code(4626));
+        }
+        g.invoke(4625, "{ranking_id:'week',start:0,end:9}");
+        JSONArray ranking = json(4625).getJSONArray("ranking");
+        assertEquals(2, ranking.length());
+        // Only who is ranked is checked here, not the order.
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < ranking.length(); i++) ids.add(ranking.getJSONObject(i).getString("userid"));
+        assertEquals("[U1, U2]", ids.toString());
     }
 
     // 0 with CLOUD_KEYS, invoke_T 9489/9520, 9488-9528: cloud keys go to the player's archive, queried and chosen back
@@ -115,6 +144,28 @@
         assertEquals("200", code(9494));
     }
 
+    // 9493/9521 with two players: each reads back the value that player uploaded
+    @Test
+    public void archivesStayApart() throws Exception {
+        g.invoke(0, "{CLOUD_KEYS:'lv,coins'}");
+        String[][] uploads = {{"U1", "3"}, {"U2", "7"}};
+        for (String[] u : uploads) {
+            user(u[0]);
+            g.invoke(9525, "done");
+            g.act.invoke_T(9489, "lv", u[1]);
+            g.invoke(9493, "");
+            assertEquals("200", code(9493));
+        }
+        // The last local lv written is U2's 7, so U1's 3 has to come from U1's archive.
+        for (String[] u : uploads) {
+            user(u[0]);
+            g.invoke(9525, "done");
+            g.invoke(9521, "");
+            assertEquals("200", code(9521));
+            assertEquals(u[0] + " " + u[1], g.invoke(9495, "") + " " + g.invoke(9492, "lv"));
+        }
+    }
+
     // 8960/8961: a gift code is queried and redeemed
     @Test
     public void giftCodes() throws Exception {
@@ -152,7 +203,7 @@
         g.await("1040,daily_gift");
     }
 
-    // 5635-5638: a share task's info, the sender's recipients (none yet), a recipient's claim; a gift key consumed
+    // 5635-5638: a share task's info, the sender's recipients (none yet), two recipients' claims; a gift key consumed
     @Test
     public void tasksAndGiftKeys() throws Exception {
         DeepLinkMgr.getInstance().createTask("{\"gems\":5}");
@@ -162,18 +213,22 @@
         String task = logged(" 创建任务 回调 = {\"code\":\"200\",\"task_id\":\"").replace("\"}", "");
         String key = logged(" 创建礼物任务 回调 = ");
         user("U1");
-        g.invoke(5635, "{task_id:'" + task + "'}");
         // No one has claimed the task yet, so its recipient list is empty.
-        assertEquals("[]", json(5635).getJSONObject("config").getJSONArray("cpt_users").toString());
+        assertEquals("[]", recipients(task));
         g.invoke(5636, "{task_id:'" + task + "'}");
         assertEquals("{\"gems\":5}", json(5636).getJSONObject("config").getString("info"));
         user("U2");
         g.invoke(5637, "{task_id:'" + task + "',sender_id:'U1'}");
         assertEquals("200", code(5637));
         user("U1");
-        g.invoke(5635, "{task_id:'" + task + "'}");
         // After U2's 5637 claim, the sender U1 sees U2 as a recipient.
-        assertEquals("[\"U2\"]", json(5635).getJSONObject("config").getJSONArray("cpt_users").toString());
+        assertEquals("[\"U2\"]", recipients(task));
+        user("U3");
+        g.invoke(5637, "{task_id:'" + task + "',sender_id:'U1'}");
+        assertEquals("200", code(5637));
+        user("U1");
+        // U3's claim joins U2's instead of replacing it.
+        assertEquals("[\"U2\",\"U3\"]", recipients(task));
         g.invoke(5638, "{cdKey:'" + key + "',isConsume:'true'}");
         assertEquals("104", code(5638));
     }
